Showing a balloon tip that is already shown, for example again with a different anchor, leaves the earlier showing half alive. The old anchor keeps its listeners and can still move or close the balloon. A pending close timeout from the earlier call can also close the new showing too early. Showing again should replace the earlier showing cleanly, and stale timeouts should have no effect.

`show` assumes the balloon is not currently shown. Each call creates a new `BalloonListener`, stores it in `balloon.userObject` and attaches it to the anchor as component, hierarchy and hierarchy-bounds listener. It may also start a one-shot `Timer` whose action is that listener. If the same balloon is shown a second time without a `hide` in between, the earlier listener is simply overwritten in `userObject`. `hide` only detaches whatever `userObject` holds, so the first anchor keeps its listeners forever. Those listeners can still reposition or close the balloon relative to the wrong component. The first timer also keeps running and eventually fires into a balloon that now belongs to a different showing.

Take `show(balloon, anchorA, false, 3000)` followed one second later by `show(balloon, anchorB, false, 0)`. Today the second call intends "keep open", yet at 3000 ms timer A fires. Its listener probably closes the balloon through `hide`, which detaches listener B from anchorB and removes the balloon. Listener A stays on anchorA. After the change, the second call first hides the existing showing, which detaches A from anchorA. When timer A fires, `userObject` holds B, so the timer does nothing and the balloon stays open as requested.

The first fix is to call `hide(balloon)` at the start of `show` when the balloon already has a parent. That reuses the exact cleanup `hide` already performs: listener removal, repaint of the old area and removal from the parent. I place it after the layered-pane check, so an anchor without a layered pane still leaves everything untouched, as the existing comment promises. Relying on `layeredPane.add` to reparent would not help, because it moves the component but knows nothing about the anchor listeners.

The second fix addresses timers that outlive their showing. I considered keeping the timer somewhere and stopping it in `hide`. However, `userObject` already holds the listener, and `BalloonListener` belongs to another file. A guard inside the timer action is simpler and self-contained. The action forwards to `balloonListener.actionPerformed` only while `balloon.userObject` is still that same listener. After a plain `hide`, `userObject` is null and the timer does nothing. Before, the action probably reached `hide` and returned early because the parent was null, so the visible outcome is the same. `balloonListener` and `balloon` are effectively final, so a lambda can capture them. The `show` javadoc gets a sentence describing the re-show behaviour.

A test should cover several cases. Showing twice with different anchors must leave no listener from the first `show` on the first anchor. A timeout started by an earlier showing must not close a later showing. Hiding and then showing again must keep only the new timeout active. A single `show` with a timeout must still close the balloon once that timeout elapses.

@@ -27,6 +27,9 @@
 	 * @param anchor       the component that marks the position where the balloon tip should be shown
 	 * @param inside       whether the balloon tip should be shown inside the anchor, at its corner (if balloon shape)
 	 * @param closeTimeout timeout in milliseconds after the balloon tip is closed, or &lt;= 0 for no timeout
+	 * <p>
+	 * If the balloon tip is already shown, that earlier showing is hidden first, so its listeners are
+	 * detached from the previous anchor and its pending close timeout no longer closes the balloon tip.
 	 */
 	public static void show( ClosableTabPanel balloon, JComponent anchor, boolean inside, int closeTimeout ) {
 		JLayeredPane layeredPane = layeredPaneOf( anchor );
@@ -34,6 +37,11 @@
 		if( layeredPane == null )
 			return;
 
+		// Already shown (e.g. shown again for another anchor): hide the earlier showing first,
+		// so its listeners are detached from the old anchor and do not keep moving or closing it.
+		if( balloon.getParent() != null )
+			hide( balloon );
+
 		// Sized before positioning, since positionBalloon reads the width and height.
 		balloon.setSize( balloon.getPreferredSize() );
 
@@ -53,8 +61,13 @@
 
 		// close balloon tip after some time or keep opened if timeout is <= 0
 		if( closeTimeout > 0 ) {
-			// One-shot timer with the listener as its action.
-			Timer timer = new Timer( closeTimeout, balloonListener );
+			// One-shot timer with the listener as its action. It only acts while this showing is
+			// still current; after a hide or a new show the balloon holds another listener (or
+			// none) and the timer does nothing.
+			Timer timer = new Timer( closeTimeout, e -> {
+				if( balloon.userObject == balloonListener )
+					balloonListener.actionPerformed( e );
+			} );
 			timer.setRepeats( false );
 			timer.start();
 		}
